Tests that drag something across the editor, such as moving a layer, have to send every down, move and up event by hand. Each event is stamped with down time and event time 0, so a gesture has no duration at all. Anything that judges a gesture by its timing sees all events happen at once. I want the test helpers to offer a single call that performs a whole drag from one point to another in a given number of even steps, with event times that move forward. I also want a way to send one touch with chosen times.

Today `touch` builds each event with `MotionEvent.obtain(0, 0, action, x, y, 0)`, so the down time, the event time and the meta state are all zero. That suits `tap`, which sends a down and an up on the same spot and then idles so posted clicks run. A drag is different. The layer tests probably write it out as separate `touch` calls, ending with an `ACTION_UP` at `cx + 40`. Every event in such a sequence carries the same timestamp. A view that measures speed or duration from event times would see a gesture that takes no time, and each test must spell out every event and remember to idle at the end.

So I want two things. The first is a way to pick the times of a single touch. The second is a helper that performs a whole drag in one call. I make the first an overload of `touch` that also takes the down time and the event time. The existing four-argument `touch` becomes a one-line delegate that passes 0 and 0. Callers that use it today, including the `ACTION_UP` calls in the effect and layer tests, keep getting exactly the same events, and they still get the `handled` result back. The two signatures differ in arity, so the literal ints in existing calls still resolve to the old method.

The comment inside `touch` says down time, event time and meta state are all 0. That stays true for the short form but not for the new one. I move the explanation: the short form's doc says it uses times of 0, and the long form's comment only says that meta state is 0 and the event is recycled because `obtain` takes it from a pool. The class header lists "touch, tap and idle" as the event senders, so I add drag to that sentence.

The drag helper takes the view, start and end coordinates, and a step count. It sends `ACTION_DOWN` at the start with time 0. It then sends `ACTION_MOVE` events at evenly spaced fractions of the path, each one step later than the last, and ends with `ACTION_UP` at the end point one step after the final move. All events share down time 0, which is how a real gesture reports it. Like `tap`, it idles afterwards so work posted to the main looper finishes before the test checks anything. I keep the step length in one private constant of 10 milliseconds. A private constant keeps the spacing out of the public surface while stating it in one place.

I considered letting the drag take a duration instead of a step count. Tests usually care about how many moves a view sees, and a duration would need rounding to turn into steps, so the count is the more direct choice. I also considered changing the existing `touch` to stamp increasing times automatically. That would silently change what current callers send, so I leave it alone.

Edge cases: a step count of 0 or less would mean no moves. I clamp it with `Math.max(1, steps)`, so the smallest drag is one move straight to the end. The last move lands exactly on the end point, because the fraction for the last step is `count / count`, which is 1. The up event repeats that point, so nothing depends on rounding at the end. A drag with equal start and end points is a long press with moves in place, which is valid.

Take a drag from (100, 50) to (140, 50) in 4 steps. Today a test sends these by hand, all at time 0. With the helper, the view gets a down at x 100 at time 0 and moves at x 110, 120, 130 and 140 at times 10, 20, 30 and 40. The up comes at x 140 at time 50, and then the looper idles. With 0 steps the helper sends a down at 100 at time 0, one move to 140 at time 10, and an up at 140 at time 20.

A test should drag a layer with the helper and check that it ends up offset by the same amount as the hand-written sequence gives. Another check would confirm that a one-step drag still moves it the full distance.

@@ -1,8 +1,8 @@
 /*
  * Test helpers that drive the real app flow under Robolectric. A fake MediaStore provider stands
  * in for the gallery. launch starts MainActivity and answers its pick, and openEditor takes the
- * editor intent MainActivity started and builds that activity. touch, tap and idle send made-up
- * events and run the main looper so that posted work finishes; makePhoto and pixel create and read
+ * editor intent MainActivity started and builds that activity. touch, tap, drag and idle send
+ * made-up events and run the main looper so that posted work finishes; makePhoto and pixel create and read
  * single-colour pictures.
  */
 package bravetor.airplanephotoeditor;
@@ -45,6 +45,11 @@
     public static final Uri PHOTO_URI = Uri.parse("content://media/external/images/media/1");
 
     /**
+     * How far apart in time, in milliseconds, the events of a drag are.
+     */
+    private static final long STEP_MILLIS = 10;
+
+    /**
      * The gallery's MediaStore: every photo uri gives the one path set here, or no cursor when it
      * is null.
      */
@@ -107,10 +112,20 @@
         return file;
     }
 
+    /**
+     * One touch with down time and event time both 0.
+     */
     public static boolean touch(View view, int action, float x, float y) {
-        // Down time, event time and meta state are all 0; the event is recycled after dispatch
-        // because obtain takes it from a pool.
-        MotionEvent event = MotionEvent.obtain(0, 0, action, x, y, 0);
+        return touch(view, 0, 0, action, x, y);
+    }
+
+    /**
+     * One touch with the down time and event time given, for gestures whose events must follow one
+     * another in time.
+     */
+    public static boolean touch(View view, long downTime, long eventTime, int action, float x, float y) {
+        // Meta state is 0; the event is recycled after dispatch because obtain takes it from a pool.
+        MotionEvent event = MotionEvent.obtain(downTime, eventTime, action, x, y, 0);
         boolean handled = view.dispatchTouchEvent(event);
         event.recycle();
         return handled;
@@ -121,6 +136,24 @@
         touch(view, MotionEvent.ACTION_UP, x, y);
         // Idling after the up lets clicks and other work posted to the main looper run before the
         // test checks anything.
+        idle();
+    }
+
+    /**
+     * A finger put down at the start, moved in equal steps to the end and lifted there, each event
+     * STEP_MILLIS after the one before; a step count below 1 counts as 1.
+     */
+    public static void drag(View view, float fromX, float fromY, float toX, float toY, int steps) {
+        int count = Math.max(1, steps);
+        long time = 0;
+        touch(view, 0, time, MotionEvent.ACTION_DOWN, fromX, fromY);
+        for (int i = 1; i <= count; i++) {
+            time += STEP_MILLIS;
+            float fraction = i / (float) count;
+            touch(view, 0, time, MotionEvent.ACTION_MOVE, fromX + (toX - fromX) * fraction, fromY + (toY - fromY) * fraction);
+        }
+        touch(view, 0, time + STEP_MILLIS, MotionEvent.ACTION_UP, toX, toY);
+        // As after a tap, posted work runs before the test checks anything.
         idle();
     }
 
